The scattered icon pattern breaks when its box is unbounded in one direction, for example inside a vertically scrolling column. Every item then gets an infinite vertical offset, or NaN when its y is 0. The pattern should still lay out sensibly when only one side is bounded.

In the pattern branch, the box height comes from the scope's constraints. When e1.a.c reports no bounded height, maxHeight becomes Float.POSITIVE_INFINITY. The existing comment admits that an item with a non-zero y then gets an infinite vertical offset. The y = 0 case is worse: 0 times infinity is NaN, and subtracting halfSize keeps it NaN. Either value goes straight into t.b_2.n as the offset, so no icon lands anywhere useful. The width is read from constraintsScope.a() without any check. It is probably infinite too when the box sits in a horizontally scrolling parent, and then the same thing happens to x.

Clamping each item's offset afterwards would not help, because a fraction of infinity carries no position. Drawing nothing whenever one side is unbounded is also wrong, because a pattern in a tall scrolling page is the common case. The pattern is defined in fractions of the box, so the natural fallback is to borrow the bounded side's length. The items are then scattered over a square. Only when both sides are unbounded is there no area at all, and in that case the branch returns Unit without emitting icons. This mirrors what happens when nothing needs drawing, and it never reaches composer5.R(), which belongs to the skip path.

Example with a box 300 wide and unbounded height, and an item with sizeFraction 0.2 and y 0.5. Today the vertical offset is 0.5 times infinity minus 30, which is infinite. For y 0 it is NaN. With the fallback maxHeight becomes 300, so the offsets are 120 and -30, the same numbers a 300 by 300 box gives. When both sides are bounded, maxWidth and maxHeight keep exactly the values they have now, so existing layouts do not move.

All later uses in the loop keep reading maxWidth and maxHeight, so they pick up the corrected values without further changes. The comment about infinite height becomes false and has to describe the fallback instead. A test should pin three cases: bounded on both sides, where nothing changes; unbounded height with finite width, where y offsets are finite; and both unbounded, where no icon is emitted.

@@ -431,12 +431,20 @@
                     flags10 |= composer5.f(constraintsScope) ? 4 : 2;
                 }
                 if (composer5.O(flags10 & 1, (flags10 & 19) != 18)) {
-                    final float maxWidth = constraintsScope.a();
+                    final float boxWidth = constraintsScope.a();
                     final e1.c_2 scopeDensity = constraintsScope.a_2;
                     long scopeConstraints = constraintsScope.b;
-                    // Height is infinite when e1.a.c is false for the constraints, so an item with
-                    // a non-zero y then gets an infinite vertical offset.
-                    final float maxHeight = e1.a.c(scopeConstraints) ? scopeDensity.q0(e1.a.g(scopeConstraints)) : Float.POSITIVE_INFINITY;
+                    // Height is infinite when e1.a.c is false for the constraints; fed into the
+                    // offsets directly it would give infinite (or, for y 0, NaN) positions.
+                    final float boxHeight = e1.a.c(scopeConstraints) ? scopeDensity.q0(e1.a.g(scopeConstraints)) : Float.POSITIVE_INFINITY;
+                    // An unbounded side takes the other side's length, so the pattern is scattered
+                    // over a square; with both sides unbounded there is no area and nothing is
+                    // drawn.
+                    final float maxWidth = Float.isInfinite(boxWidth) ? boxHeight : boxWidth;
+                    final float maxHeight = Float.isInfinite(boxHeight) ? boxWidth : boxHeight;
+                    if (Float.isInfinite(maxWidth) || Float.isInfinite(maxHeight)) {
+                        return unit;
+                    }
                     for (final PatternItem patternItem : (List<PatternItem>) items) {
                         float size = patternItem.sizeFraction;
                         boolean far = patternItem.far;
